The camera capture screen sizes its preview once, from the first layout it sees, and always holds back 96dp for the controls. If that first layout has no size yet, or the window is very short (split screen, for example), the preview ends up with a zero, negative or tiny size and stays that way, and the view model is given the same bad width. The preview should always get a real 4:3 size. It should wait until there is an area to measure, and the controls should never claim more than half of a short area. Areas of 192dp or taller must keep today's sizes.

The global layout listener reads the width and height of the camera area, works out a 4:3 preview, writes it into the layout params, removes itself and hands the resulting width to the view model. The margin for the controls is a flat 96dp, whatever the height of the area. Nothing checks that the margin fits in the area, or that the area has been measured to anything at all, so the arithmetic is only sound when the first pass happens to deliver a comfortable size.

Two inputs break it. The first is an area shorter than the margin. The existing comment shows how the tight branch works: with a 288px margin, a height of 1600 becomes 1312 by 984, which is the height less the margin and then three quarters of that. With a height of 250 and a width of 1080 the same sums give a height of -38 and a width of -28. Some negatives are worse than meaningless, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a height of 287 asks for a preview that fills its parent vertically and has zero width.

The second is a pass that arrives before the area has a size. With width and height both 0 the preview comes out as -288 by -216, and with width 0 and height 1800 it comes out as 0 by 0. Either way the listener is then removed, so a later pass with proper dimensions is never used. The damage also travels: the view model passes its cameraWidth on to the crop screen when it builds that intent, so a bad width probably upsets the placement of crop points there too.

For the short area I let the margin give way, capping it at half the area height. I considered only clamping the preview height at some small positive number, but that leaves an ugly range just above the margin: a height of 300 yields a preview 12 tall and 9 wide today, which is positive and still useless. Dropping the margin entirely below a threshold would fix that range but let the preview cover all the room kept for the controls, and the size would jump as the window crosses the threshold. Half the height is continuous, since the cap meets 96dp exactly at 192dp.

With the cap, 250 by 1080 gets a margin of 125, so the preview is 125 tall and 93 wide. A height of 400 gives 200 by 150 where it gives 112 by 84 now. At 1600 the cap would be 800, so the margin stays 288 and the result is still 1312 by 984; 1800 still gives 1440 by 1080. The visible difference is therefore confined to areas under 192dp, where the preview grows and the controls get less guaranteed room.

For the unmeasured area I test the computed size instead of the raw width and height. Once the margin is capped, a zero width always comes through as a zero preview, and so does a zero height, so one check on the result covers both. It also catches a height of 2, where the preview would be 1 tall and rounds to no width. In those cases the listener returns before touching the params, the registration or cameraWidth, and simply tries again on the next layout pass.

Returning early cannot start a loop, because a skipped pass calls no setLayoutParams and so requests no further layout. The first usable pass still removes the listener right after applying the size, as now. The two comments around this code do need attention: one promises at least 96dp in every case, and the other says the listener goes after the first pass. Both stop being true, so I reword them along with the behaviour.

A test should pin the sizes at 1800 and 1600 with a 288px margin so ordinary screens are held still, then 400 and 250 for the cap, and 576 as the boundary where the old and new margins agree. It should also deliver a zero-sized pass followed by 1080 by 1800, and check that cameraWidth is left alone after the first and is 1080 after the second.

@@ -56,6 +56,12 @@
      */
     public static final Integer REQUEST_CODE_EDIT = 2;
 
+    /**
+     * Height in dp that the preview leaves free for the controls when the camera area is tall
+     * enough. See getControlsHeight for short areas.
+     */
+    private static final float CONTROLS_HEIGHT_DP = 96.0F;
+
     private CamActivityCameraScanBinding binding;
 
     private CameraScanViewModel viewModel;
@@ -148,6 +154,17 @@
         }));
     }
 
+    /**
+     * Returns the height in px to keep free for the controls in a camera area of the given height.
+     * The controls never claim more than half of the area, so a short window, such as one in split
+     * screen, still leaves room for the preview. With 96dp equal to 288px, an area of 1600 keeps
+     * 288 free and an area of 400 keeps 200 free.
+     */
+    private int getControlsHeight(int areaHeight) {
+        int wantedHeight = DisplayUtils.dp2px(this, CONTROLS_HEIGHT_DP);
+        return Math.min(wantedHeight, areaHeight / 2);
+    }
+
     private void initView() {
         cameraView = binding.cameraScanView;
         // Binding to this activity's lifecycle lets CameraView open and close the camera with it.
@@ -156,15 +173,16 @@
         cameraView.addFrameProcessor(viewModel.frameProcessor);
 
         cameraLayout = binding.layoutCamera;
-        // The layout is fit to 4:3 while keeping at least 96dp for controls. With width 1080 and a
-        // margin of 288px, a height of 1800 gives 1440 tall by 1080 wide because 1728 fits. A
-        // height of 1600 gives 1312 tall by 984 wide.
+        // The layout is fit to 4:3 while keeping at least 96dp for controls, or half of the area
+        // when it is shorter than 192dp. With width 1080 and a margin of 288px, a height of 1800
+        // gives 1440 tall by 1080 wide because 1728 fits. A height of 1600 gives 1312 tall by 984
+        // wide. At a height of 400 the margin drops to 200, which gives 200 tall by 150 wide.
         cameraLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = cameraLayout.getWidth();
                 int height = cameraLayout.getHeight();
-                int minTopBottomHeight = DisplayUtils.dp2px(CameraScanActivity.this, 96.0F);
+                int minTopBottomHeight = getControlsHeight(height);
                 int newHeight = width * 4 / 3;
                 int newWidth;
                 if (newHeight + minTopBottomHeight > height) {
@@ -173,12 +191,18 @@
                 } else {
                     newWidth = width;
                 }
+                // An area that has no size yet gives no usable preview. The listener stays
+                // registered, and the next layout pass tries again.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cameraLayout.getLayoutParams();
                 lp.width = newWidth;
                 lp.height = newHeight;
                 cameraLayout.setLayoutParams(lp);
-                // The listener is removed after the first pass, so setLayoutParams does not start
-                // it again in a loop. The final width is then given to the view model.
+                // The listener is removed after the first pass with a usable size, so
+                // setLayoutParams does not start it again in a loop. The final width is then given
+                // to the view model.
                 cameraLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewModel.cameraWidth = newWidth;
             }
